A reply tells us the server's UTC and local time, and it records how long the request took. Nothing ties either value to the device's own clock. Any code that needs to know whether the device clock is wrong, or what time the server has right now, must redo that arithmetic itself. That code also has no record of when the reply arrived.

The reply should remember when it was received. It should then answer four questions: how far the server clock is from the device clock, how reliable that estimate is, how to turn a device time into server time, and whether the device clock is off by more than a given tolerance.

Nothing that callers read today may change, and that includes PrintObject's output.

Today the reply object stores `_utcDateTime` and `_localDateTime` as plain `Date` values, filled through setters. It also stores `_requestDurationMilliSec`, which the constructor sets to 0. The service layer copies `get_utcDateTime()` or `get_localDateTime()` into its own result as a date, and it copies the duration separately. Nothing anywhere relates the server time to the device clock.

The data needed for that already sits in this class. One piece is missing: the device time at which the reply arrived. Without it, the server timestamp is just a date with no reference point. Any caller that wants a clock offset has to capture its own receive time and repeat the calculation. That belongs with the reply, since the reply is what carries the server time.

I will add a primitive field, `_receivedAtMillis`. The constructor stamps it with `System.currentTimeMillis()`, next to the existing `_requestDurationMilliSec = 0`. The service layer does `new ResponseData()` when it builds a reply object, and that most likely happens while the answer is being read. So the creation time is a usable stand-in for the arrival time.

A reader that knows the exact moment better can overwrite the stamp with `set_receivedAtMillis`. I prefer stamping in the constructor over leaving the field at 0. A zero would make every offset nonsense until somebody remembers to call a setter, and no current caller calls one.

One alternative would be to capture the device clock inside `set_utcDateTime`. I reject it because a setter that silently reads the clock is surprising, and it would tie the stamp to the order in which fields happen to be parsed.

The offset calculation uses the duration. The server stamps its time at some unknown point between the moment the request left and the moment the answer came back. The best single estimate is the middle of the request. So the device reference point is the receive time minus half the recorded duration. The offset is then the server UTC milliseconds minus that midpoint. A positive result means the server is ahead of the device, and a negative result means the device is ahead.

A duration of zero or less counts as not recorded, and the receive time is then used uncorrected. Zero is the constructor default, so this matters for every reply whose duration nobody set.

Half the duration is also the honest error bound of the estimate, because the true stamp could lie anywhere in that window. I expose that bound as its own value. It returns 0 when no duration was recorded. Integer division means an odd duration rounds down: 401 gives 200. That is well below clock resolution and not worth special handling.

The offset is returned as a `Long`, and it is null when `_utcDateTime` is null. The file already mixes boxed and primitive values, as `get_forceUpdate` shows. Returning 0 would wrongly claim that the clocks agree when we simply know nothing. A small `has_serverTime()` lets callers check first without handling the null.

I deliberately leave `_localDateTime` out of the calculations. How the parser builds that `Date` from the server's local wall time still has to be checked. A difference between the two dates could easily be an artefact of parsing rather than the server's time-zone offset. Building a public method on that guess would be worse than not having one.

On top of the offset come two conveniences. `toServerUtcTime(Date)` shifts a device time by the offset and always returns a fresh `Date`, so callers never share a mutable instance with this object. It returns null for a null argument. When there is no server time, it returns an unchanged copy of the input, because device time is the best available answer. `get_estimatedServerUtcNow()` applies that translation to the current device time.

`is_deviceClockSkewed(long)` answers the practical question of whether the device clock is off by more than a tolerance. It compares the absolute offset against the tolerance plus the uncertainty. That way a slow request alone can never produce a false alarm. A negative tolerance is treated as 0. With no server time, it returns false, since no claim can be made.

Here is a worked example. The device stamps 1,000,000 ms, the recorded duration is 400 ms, and the server UTC time is 1,005,000 ms. The midpoint is 999,800, so the offset is 5,200 ms and the uncertainty is 200 ms. A tolerance of 5,000 gives an allowed band of 5,200, and 5,200 is not greater than that, so the answer is not skewed. A tolerance of 4,000 gives an allowed band of 4,200, so the answer is skewed. `toServerUtcTime` on a device time of 2,000,000 returns 2,005,200. Today the same reply offers only the bare `Date` of 1,005,000, with nothing to compare it against.

In a second example, the duration was never set (0), the receive stamp is 1,000,000, and the server time is 999,000. The offset is then -1,000, meaning the device runs ahead, and the uncertainty is 0. With a tolerance of 500 the answer is skewed; with a tolerance of 1,000 it is not. If `set_utcDateTime` was never called, the offset is null, `has_serverTime()` is false, the skew check is false, and translation passes the device time through.

Existing behaviour stays as it is. No getter or setter changes its signature or result. `PrintObject` is untouched, so logged text keeps its exact shape. The only new side effect of construction is one clock read.

The class header says the constructor sets only the enum fields and the two flags. That was already incomplete, because the constructor also zeroes the duration, and it now stamps the receive time as well. I am rewriting that sentence. I am also documenting the two date fields and `get_utcDateTime` so readers know where the device-relative view lives.

Tests should pin down the following. The midpoint correction uses the figures above. An unrecorded or negative duration gives no correction. The null offset and the pass-through behaviour hold when there is no server time. The skew boundary is exclusive: an offset equal to tolerance plus uncertainty is not skewed. A negative tolerance behaves like 0. `toServerUtcTime` returns a new instance rather than its argument. A freshly constructed object has a receive stamp close to the current clock.

@@ -2,8 +2,11 @@
  * Holds one web-service reply as a mutable object whose fields are filled through setters after
  * construction: response type and detail, error type and message, device flags, release numbers
  * and release infos, sync-bean results, device commands, server times, raw XML data, tokens and
- * request duration. The constructor sets only the enum fields and the two flags, so every other
- * reference field stays null until its setter runs. PrintObject renders a subset of these fields
+ * request duration. The constructor sets the enum fields, the two flags and the duration, and it
+ * stamps the device time at which the reply was received; every other reference field stays null
+ * until its setter runs. With that stamp, the server UTC time and the request duration, the reply
+ * can estimate how far the server clock is from the device clock, translate device times into
+ * server time and tell whether the device clock is off. PrintObject renders a subset of these fields
  * as text, one per line, and appends the nested release infos when they are present.
  */
 package dravaria.android.aMobis.webServiceData;
@@ -39,7 +42,15 @@
      */
     private Vector<SyncBeanResult> _syncBeanResults;
     private Vector<DeviceCommand> _deviceCommands;
+    /**
+     * Server clock in UTC as reported by the reply; null until set_utcDateTime is called. The
+     * clock offset calculations below depend on it.
+     */
     private Date _utcDateTime;
+    /**
+     * Server wall clock time as reported by the reply; null until set_localDateTime is called.
+     * Not used by the clock offset calculations.
+     */
     private Date _localDateTime;
     private ReleaseInfo _currentReleaseInfo;
     private ReleaseInfo _wantedReleaseInfo;
@@ -63,6 +74,13 @@
      * milliseconds.
      */
     private long _requestDurationMilliSec;
+
+    /**
+     * Device clock reading, in milliseconds since the epoch, taken when this object is created.
+     * Replies are built while the answer is being read, so this stands for the moment the reply
+     * arrived; a reader that knows the exact moment can overwrite it with set_receivedAtMillis.
+     */
+    private long _receivedAtMillis;
 
     /**
      * Sets the enum fields to their Unknown/None members and not to null, so callers can compare
@@ -75,6 +93,7 @@
         _resetDevice = false;
         _forceUpdate = false;
         _requestDurationMilliSec = 0;
+        _receivedAtMillis = System.currentTimeMillis();
     }
 
 
@@ -167,6 +186,10 @@
     }
 
 
+    /**
+     * Returns the server time exactly as reported. To relate it to the device clock, use
+     * get_clockOffsetMilliSec or toServerUtcTime.
+     */
     public Date get_utcDateTime() {
         return _utcDateTime;
     }
@@ -274,6 +297,90 @@
 
     public void set_requestDurationMilliSec(long value){
         _requestDurationMilliSec = value;
+    }
+
+    /**
+     * Device clock reading, in milliseconds since the epoch, for the moment the reply arrived.
+     */
+    public long get_receivedAtMillis(){
+        return _receivedAtMillis;
+    }
+
+    public void set_receivedAtMillis(long value){
+        _receivedAtMillis = value;
+    }
+
+    /**
+     * True when the reply carried the server's UTC time, which every clock calculation below needs.
+     */
+    public boolean has_serverTime(){
+        return _utcDateTime != null;
+    }
+
+    /**
+     * Estimates how far the server clock runs ahead of the device clock, in milliseconds; a
+     * negative value means the device clock is ahead. The server stamps its time somewhere during
+     * the request, so the device time is taken at the middle of the request: the receive time
+     * minus half the recorded duration. A duration of zero or less counts as not recorded and
+     * leaves the receive time uncorrected. Returns null when the reply carried no server time.
+     */
+    public Long get_clockOffsetMilliSec(){
+        if(_utcDateTime == null)
+            return null;
+
+        long deviceMidpoint = _receivedAtMillis;
+        if(_requestDurationMilliSec > 0)
+            deviceMidpoint -= _requestDurationMilliSec / 2;
+
+        return _utcDateTime.getTime() - deviceMidpoint;
+    }
+
+    /**
+     * How far the estimate from get_clockOffsetMilliSec can be wrong because the server may have
+     * stamped its time anywhere during the request: half the recorded duration, or 0 when no
+     * duration was recorded.
+     */
+    public long get_clockOffsetUncertaintyMilliSec(){
+        if(_requestDurationMilliSec > 0)
+            return _requestDurationMilliSec / 2;
+        return 0;
+    }
+
+    /**
+     * Translates a device clock reading into the server's UTC time by adding the estimated clock
+     * offset, always as a new Date. Returns null for a null argument. When the reply carried no
+     * server time, the device time is returned unchanged as a new Date.
+     */
+    public Date toServerUtcTime(Date deviceTime){
+        if(deviceTime == null)
+            return null;
+
+        Long offset = get_clockOffsetMilliSec();
+        if(offset == null)
+            return new Date(deviceTime.getTime());
+
+        return new Date(deviceTime.getTime() + offset);
+    }
+
+    /**
+     * The current server UTC time as estimated from the device clock.
+     */
+    public Date get_estimatedServerUtcNow(){
+        return toServerUtcTime(new Date());
+    }
+
+    /**
+     * True when the device clock differs from the server clock by more than the given tolerance
+     * even after allowing for the uncertainty of the estimate. A negative tolerance counts as 0.
+     * Returns false when the reply carried no server time, because nothing can be said then.
+     */
+    public boolean is_deviceClockSkewed(long toleranceMilliSec){
+        Long offset = get_clockOffsetMilliSec();
+        if(offset == null)
+            return false;
+
+        long allowed = Math.max(0, toleranceMilliSec) + get_clockOffsetUncertaintyMilliSec();
+        return Math.abs(offset) > allowed;
     }
 
     /**
